The live chat screen does not survive being recreated. After a rotation or a restore, onCreate runs again and adds a brand-new fragment next to the one the system already restored. That can leave two broadcasters or two players running in the same container. It also works out ownership from the stored group again, and that group may have changed since the chat started.

Three more things are wanted:
- The ownership decision should be written back to the launch intent. Today that line only reads the intent and throws the result away.
- Back should close the screen when nothing handles the end-chat broadcast.
- The owner's end-chat button should still appear after recreation.

Today onCreate first calls requestFullScreen. That reads the feed item, the verification flag and the stored group. Then onCreate calls super.onCreate, sets the layout, hides the action bar and calls addMainFragment. That one method does three jobs. It decides whether the user owns the chat. It picks one of five fragment classes and adds it with `add` to fragment_container. Finally it shows and wires the end-chat button for owners. None of this looks at savedInstanceState. It behaves as though every onCreate were the first.

That assumption breaks on recreation. When the activity is rebuilt after a configuration change or a process restore, the support fragment manager puts back the fragment that was in the container before. Then addMainFragment adds a fresh instance on top of it. For an owner of a live BrightCove item whose intent carries MOBILE.ordinal(), the container ends up holding two StreamaxiaBroadcastFragment instances. For a viewer of a plain live item, it holds two VideoStreamingFragment instances. Each of these probably opens its own camera or stream, so the result is a second broadcaster or player, not just a cosmetic duplicate.

The ownership decision has a related problem. It is recomputed on every creation from AppUtils.isSameUser(mGroup), and mGroup is decoded again from "group_key" in the shared preferences. If that stored group changes while the chat is open, a recreated activity can choose a different role. A broadcaster would then come back as a viewer, or the other way round, halfway through the chat. The restored fragment would belong to one role while the button and any new fragment belonged to the other.

The decision also never reaches the intent. The line `getIntent().getBooleanExtra("is_live_chat_owner",isLiveChatOwner);` only reads the extra and discards the result. That is plainly meant to be a put. As written, a user who owns the chat through the group test, with no extra from the caller, leaves the intent saying nothing about ownership. Anything that reads "is_live_chat_owner" from the host intent afterwards, as the hosted fragments probably do, sees the default instead of the real answer.

The back key has a gap as well. onBackPressed never calls super. It only sends the local "liveVideoChatEnd" broadcast and relies on some receiver to end the chat. For the archived view, and probably for any state where no live fragment has registered a receiver, nothing reacts. The user presses back and stays on the screen. LocalBroadcastManager.sendBroadcast already reports whether any receiver took the intent, so the activity can tell the two cases apart without guessing.

My plan is to split the current addMainFragment along the lines of its three jobs.

First, ownership becomes a field, isLiveChatOwner, which onCreate settles once. On a first start it comes from a small resolveLiveChatOwner method. That method keeps today's exact condition: the group test combined with verification, or an explicit true in the extra. On recreation it comes from the saved state instead, under a private key written in a new onSaveInstanceState. I check containsKey rather than just savedInstanceState != null. A bundle that lacks the key then falls back to resolving afresh instead of silently reading false. Right after deciding, onCreate puts the answer into the intent under "is_live_chat_owner". That finally does what the discarded read was meant to do. The fragment selection inside addMainFragment keeps using the name isLiveChatOwner, which now refers to the field, so the branching itself does not move.

Second, addMainFragment adds the fragment under a private tag. It returns early when the fragment manager already holds a fragment with that tag. I prefer the tag to findFragmentById on fragment_container. The existing comment points out that `add` places the fragment on top of whatever the layout already holds there, so an id lookup could match something I did not add. A tag only ever matches my own fragment.

Keeping `add` rather than switching to `replace` is deliberate. `replace` would also avoid stacking, but it would tear down the restored fragment and build a new one. That restarts the broadcast or the stream on every rotation, which is the very disruption I want to avoid. Returning early keeps the restored instance and its state.

Third, the end-chat button block moves into showEndChatButton. onCreate calls it for owners every time, including after recreation. The layout is inflated afresh then, so the button has to be coloured, made visible and given its listener again. In the old code this only happened because addMainFragment always ran in full. Once addMainFragment can return early, the button setup must live outside it, or owners would lose the button after a rotation.

For the back key, onBackPressed keeps the boolean from sendBroadcast and calls finish() when it is false. When a receiver takes the broadcast, nothing changes: the receiver ends the chat as before. I use finish() rather than super.onBackPressed(). The activity never puts anything on a back stack, so finishing is exactly what back should do, and it does not hand the decision to a dispatcher that might route it elsewhere. The end-chat button still goes through onBackPressed, so both exits share the same rule.

Here are two cases, before and after. A verified owner of the group starts a live non-BrightCove chat, no extra is passed, and the device rotates. Before, the second onCreate adds a second VideoBroadcastingFragment, and the intent never holds "is_live_chat_owner". After, the first onCreate resolves true and puts true into the intent. onSaveInstanceState stores true. The second onCreate reads true from the bundle, finds the tagged fragment and adds nothing, then shows the button again. In the second case a viewer opens an archived item, so getContent().isStatus() is false, and presses back. Before, the broadcast probably finds no receiver and the screen stays. After, sendBroadcast returns false and the activity finishes.

A few edge cases need checking. If the caller passes "is_live_chat_owner" as true, the result is still true and the intent is left unchanged. If the caller passes false and the group test fails, false is written back, which matches the default any reader already gets. The only observable difference for fragments is the group-owner case, where the intent now carries true; that is the intended fix. The broadcast type rule, including the comment's warning that a missing extra reads as 0, is left exactly as it is. The onCreate comment about calling requestFullScreen before super.onCreate needs a small update to mention that the ownership decision also reads those fields. The class header comment needs updating too, because the activity can now finish itself when nobody handles the broadcast.

Tests should pin down several things. A recreated activity must hold exactly one fragment in the container, and it must be the same instance as before recreation. The role must survive a change to "group_key" between creations. The end-chat button must be visible for owners after recreation and hidden for viewers. The intent must carry the resolved owner flag. Back must finish the activity when no "liveVideoChatEnd" receiver is registered, and must not finish it when one is.

@@ -4,7 +4,10 @@
  * item, the user's verification flag and the stored group before anything else, because the
  * fragment choice depends on all three. It then hides the action bar and adds the fragment. Owners
  * also get an end-chat button. Both that button and the back key end the chat by sending a local
- * "liveVideoChatEnd" broadcast instead of finishing the activity here.
+ * "liveVideoChatEnd" broadcast instead of finishing the activity here; only when no receiver takes
+ * that broadcast does the activity finish itself. The ownership decision and the hosted fragment
+ * survive recreation: the decision is kept in the saved state and the fragment is found again by
+ * its tag instead of being added a second time.
  */
 package com.obvomex.ObvoMex.ui;
 
@@ -43,15 +46,37 @@
     private Group mGroup;
     private NewsFeedItem newsFeedItem;
 
+    private static final String MAIN_FRAGMENT_TAG = "live_chat_main_fragment";
+    private static final String STATE_IS_LIVE_CHAT_OWNER = "state_is_live_chat_owner";
+
+    /**
+     * Decided once when the chat opens and kept in the saved state, so a recreated activity keeps
+     * the same role even if the stored group changes in the meantime.
+     */
+    private boolean isLiveChatOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that newsFeedItem, isVerifiedUser and mGroup are set
-        // before addMainFragment reads them.
+        // before the ownership decision and addMainFragment read them.
         requestFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_video_chat);
         ActionBarUtils.hide(this);
+        // A recreated activity keeps the role it started with, so a change to the stored group
+        // cannot turn a broadcaster into a viewer or the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIVE_CHAT_OWNER)) {
+            isLiveChatOwner = savedInstanceState.getBoolean(STATE_IS_LIVE_CHAT_OWNER);
+        } else {
+            isLiveChatOwner = resolveLiveChatOwner();
+        }
+        // Records the decision in the launch intent, so the hosted fragment reads the same answer
+        // under is_live_chat_owner that chose it.
+        getIntent().putExtra("is_live_chat_owner", isLiveChatOwner);
         addMainFragment();
+        if (isLiveChatOwner) {
+            showEndChatButton();
+        }
     }
 
     // Reads the feed item, the user's verification state and the stored group before the layout is set up.
@@ -69,22 +94,23 @@
 
     }
 
+    // The user is the owner if AppUtils.isSameUser passes for the stored group and the user is
+    // verified, or if the intent carries is_live_chat_owner set to true.
+    private boolean resolveLiveChatOwner() {
+        return (AppUtils.isSameUser(mGroup) && isVerifiedUser)
+                || (getIntent().hasExtra("is_live_chat_owner")
+                && getIntent().getBooleanExtra("is_live_chat_owner", false));
+    }
+
+    // Chooses the fragment from newsFeedItem and isLiveChatOwner, both set by onCreate first.
     private void addMainFragment() {
+        // After recreation the fragment manager has already restored the fragment shown before,
+        // so adding another would place a second broadcaster or player in the container.
+        if (getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Fragment fragment;
-
-        boolean isLiveChatOwner = false;
-        // The user is the owner if AppUtils.isSameUser passes for the stored group and the user is
-        // verified, or if the intent carries is_live_chat_owner set to true.
-        if((AppUtils.isSameUser(mGroup) && isVerifiedUser)
-                ||(getIntent().hasExtra("is_live_chat_owner")
-                &&getIntent().getBooleanExtra("is_live_chat_owner",false))){
-            isLiveChatOwner = true;
-        }else{
-            isLiveChatOwner = false;
-        }
-
-        getIntent().getBooleanExtra("is_live_chat_owner",isLiveChatOwner);
 
         // A finished broadcast always gets the archived view. A live one gets a broadcaster
         // fragment for owners or a viewer fragment for everyone else, and the broadcast type then
@@ -118,23 +144,36 @@
         }
 
         // Uses add rather than replace, so the fragment is placed in fragment_container on top of
-        // whatever the layout already holds there.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // whatever the layout already holds there. The tag lets a recreated activity find it again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG).commit();
+    }
 
-        // The end-chat button is coloured, made visible and wired up only for owners.
-        if (isLiveChatOwner) {
-            Button button = ((Button) findViewById(R.id.live_end_chat));
-            button.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
-        }
+    // The end-chat button is coloured, made visible and wired up only for owners. onCreate calls
+    // this on every creation, since a recreated activity inflates a fresh layout.
+    private void showEndChatButton() {
+        Button button = ((Button) findViewById(R.id.live_end_chat));
+        button.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIVE_CHAT_OWNER, isLiveChatOwner);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity directly. It only sends the
-        // end-chat broadcast for whichever local receiver handles it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("liveVideoChatEnd"));
+        // super is not called, so back first sends the end-chat broadcast for whichever local
+        // receiver handles it. Only when no receiver takes it, as in views that never listen for
+        // it, does the activity finish itself so the user is not left stuck on the screen.
+        boolean handled = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("liveVideoChatEnd"));
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
